If the screen is rotated after a photo has been chosen, the activity is recreated and the photo is silently lost. The four text fields keep what the user typed, but the preview disappears and no photo is remembered. Tapping send then shows the "fill the empty boxes" warning, and the user has to take or pick the photo again. This is most annoying right after a camera capture.

The chosen photo should survive recreation. The preview should reappear, and the mail should attach exactly the same image bytes as it would have before the rotation.

The activity keeps the chosen photo only in instance fields. onActivityResult decodes the camera temp file or the picked content URI at inSampleSize 4, compresses the result to JPEG into bArray, and shows a scaled preview in imageView. None of this is written to the saved instance state. On a configuration change Android builds a fresh instance, and onCreate runs with bArray null and the image view in its layout default. The EditTexts have ids, so the framework restores their text on its own. After a rotation, then, the form looks mostly intact but the photo is gone. The send handler's check on bArray==null then shows the fillemptyboxes dialog, which is confusing when every visible field is filled.

The obvious approach is to put bArray into the Bundle in onSaveInstanceState. I don't want that. A 1000x750 bitmap encoded at quality 100 can easily be several hundred kilobytes. Saved state travels through a binder transaction with a limit of roughly a megabyte, and newer platform versions throw when it is exceeded. Re-reading the original source is also unreliable. The camera temp file is fixed and may be overwritten, and a picked content URI may lose its read grant after recreation. Re-encoding the bitmap would also change the bytes that get attached.

My plan is to write bArray to a single file in getCacheDir() when state is saved, and to put only a boolean into the Bundle under a new private key. The cache directory is app-private and needs no storage permission, unlike the public Pictures file the send handler writes. The write uses the same FileOutputStream and BufferedOutputStream pattern the send handler uses. The flag is set only after the write succeeds, so a failed write just means nothing is restored, which matches today's behaviour.

In onCreate, the restore runs after all the views are looked up and after metrics has been set. That order matters because getScaledBitmap reads metrics.widthPixels. When the flag is present, restorePhoto reads the whole cache file into a byte array with a read loop, since a single read may return fewer bytes. It then checks that BitmapFactory.decodeByteArray produces a bitmap. Only after that does it assign bArray and bitmap and show the preview the same way onActivityResult does. A short read, an IOException, or bytes that don't decode leave bArray null, so the user sees today's empty state rather than a broken one. The restored bArray holds exactly the bytes that were saved, so the attachment is byte-identical to what it would have been before the rotation.

Ordering with the camera flow also works out. If the activity is destroyed while the camera app is in front, onCreate restores any earlier photo first. Then onActivityResult, which is still delivered to the new instance, replaces it with the new capture as it does today. A cancelled capture keeps the restored earlier photo, consistent with the existing rule that a cancelled result leaves the current photo as it is.

Take one example. A user picks a gallery image that decodes to 1000x750, on a 1080-pixel-wide screen, and rotates. Today the new instance has bArray null, the preview is hidden, and send shows the fillemptyboxes dialog. With the new code the cache file holds the same JPEG bytes and the flag is true. onCreate decodes the file to 1000x750 and shows the preview at the new screen width, for example 1920 pixels wide with height 1440. Send then proceeds normally. In a second case the user rotates before choosing any photo. bArray is null, so nothing is written, no flag is set, and onCreate behaves exactly as now.

The cache file stays in place after a successful send. It is overwritten on the next save that has a photo, and read only when the flag says so. A stale file from an older session is therefore never picked up, and Android may clear the cache at any time without harm. No existing field, method, request code or callback changes. The launch from the main screen with its "title" extra is unaffected, and the SMTP settings and the public Pictures file stay as they are.

A test should pick or inject a photo, recreate the activity, and assert that bArray holds the same bytes and that the image view is visible. It should also assert that recreating without a photo leaves bArray null and that send still shows the empty-fields dialog.

@@ -40,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -64,6 +65,10 @@
 	 * Request code for the camera capture; the content picker uses the literal 1.
 	 */
 	private static final int CAMERA_RESULT = 0;
+	/**
+	 * Instance-state key telling onCreate that the chosen photo was written to the cache file.
+	 */
+	private static final String STATE_HAS_PHOTO = "fg_has_photo";
     private Uri uri;
     /**
      * JPEG bytes of the last successfully decoded photo; null until one is chosen, and the send
@@ -128,6 +133,12 @@
         etTel.setHint(getString(R.string.fg_tel));
         etMesaj.setHint(getString(R.string.fg_mesajiniz));
         btnGonder.setText(getString(R.string.fg_gonder));
+        
+        // Brings back the photo chosen before the activity was recreated, e.g. after a rotation;
+        // the text fields restore themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            restorePhoto();
+        }
         
         imageViewContainer.setOnClickListener(new OnClickListener(){
 			@Override
@@ -360,6 +371,55 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JPEG bytes go to a private cache file rather than the bundle, which would be too
+        // large; the flag is set only when the write succeeded.
+        if (bArray != null) {
+            try {
+                FileOutputStream fos = new FileOutputStream(getStateFile());
+                BufferedOutputStream boss = new BufferedOutputStream(fos);
+                boss.write(bArray);
+                boss.flush();
+                boss.close();
+                outState.putBoolean(STATE_HAS_PHOTO, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    // Reloads the saved bytes unchanged; an unreadable or undecodable file leaves no photo chosen.
+    private void restorePhoto() {
+        File f = getStateFile();
+        byte[] data = new byte[(int) f.length()];
+        int off = 0;
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            int n;
+            while (off < data.length && (n = fis.read(data, off, data.length - off)) > 0) {
+                off += n;
+            }
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Bitmap b = (off == data.length) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        if (b == null) {
+            return;
+        }
+        bArray = data;
+        bitmap = b;
+        imageView.setImageBitmap(getScaledBitmap(bitmap));
+        imageView.setVisibility(View.VISIBLE);
+    }
+    
+    private File getStateFile() {
+        return new File(getCacheDir(), "fg_photo.jpg");
+    }
+    
     private File getTempFile(Context ctx) {
     	// Folder named after the package at the root of external storage, created on first use;
     	// both the camera intent and the result handler resolve the same image.JPEG path here.
